The cover view records the outline's bounds only once, after its first layout. When updateOutline later widens or narrows the side margins for a tall or wide screen, the outline moves and resizes, but the rectangle handed out by getOutline keeps the old values. Anything placed relative to that rectangle therefore uses stale coordinates. A caller also has no way to learn when the rectangle is first filled or when it changes. It can only read it and hope layout has already happened. The bounds should be refreshed after a margin change, and interested code should be told whenever they are.

Today the constructor inflates the cover layout, finds `ivOutline` and registers a global layout listener on the view tree. The first time that listener runs, it copies the outline's top, bottom, left and right into `mRectOutline` and then removes itself. The comment above it says plainly that later layouts, including those after `updateOutline`, leave the rectangle unchanged. `updateOutline` sets the left and right margins to 8dp or 36dp and calls `setLayoutParams`, which triggers a new layout with different outline bounds, but nothing captures them.

Take 1080x2340 as an example. 2340 is greater than 2160, so both margins become 8dp. The outline grows wider, and if its height follows its width it probably also ends lower. `getOutline()` still reports the bounds from the layout's original margins. In the fragment, code derives a top margin from `getOutline().bottom` plus 20dp and passes the rectangle on to the activity, so both would work from the old geometry. For 1080x1920, 1920*9 and 1080*16 are both 17280, so neither branch fires. No relayout happens and the stale-data problem does not arise there.

I want two things. First, the rectangle should be captured again after `updateOutline` actually changes the margins. Second, callers need a way to be notified when the rectangle is filled or refreshed. That notification removes the guesswork about whether the first layout has happened. I'll add a small nested interface with a single method taking the `Rect`, and a setter for it on the view.

The code already suggests one alternative: keep a permanent global layout listener and recompare the bounds on every pass. That runs on every layout of the whole window for the life of the view, for bounds that only change when `updateOutline` touches the margins. Re-arming the same one-shot listener exactly when the margins change is more targeted. It keeps the existing "capture once, then detach" pattern. So I'll move the listener registration out of the constructor into a private method. The constructor calls it once, and each margin-changing branch of `updateOutline` calls it again right after `setLayoutParams`.

If `updateOutline` is called twice before a layout pass runs, that would register two listeners and fire two notifications for the same bounds. A `mOutlinePending` flag prevents this. The private method returns early while a capture is already armed, and the listener clears the flag when it runs. The flag also tells the setter something useful. When a listener is set while no capture is pending, the rectangle already holds real bounds, so the setter reports them immediately. A late subscriber is not left waiting for a layout that may never come. While a capture is pending, the setter simply waits, and the listener fires once the layout lands. Passing null just clears the listener.

The notification hands over `mRectOutline` itself, not a copy. This keeps it consistent with `getOutline()`, which has always returned the live field. The fragment keeps that reference in `mOutlineRect`. Because the same `Rect` instance is updated in place, anyone holding the reference sees the refreshed values. The existing calls keep compiling and keep working. The difference is that after a margin change they read current bounds instead of first-layout bounds, which is what the task asks for. The test that reads `getOutline()` off the inflated view gets the same object as before.

The listener fires from `onGlobalLayout` after `requestLayout` has been scheduled by `setLayoutParams`. In the normal case, where `updateOutline` is called outside a layout pass, the next global layout reflects the new margins. If it were ever called during a traversal, the capture could see the old bounds once. That seems unlikely for a method that the fragment probably calls from setup code, but it is worth keeping in mind. The listener also still removes itself through `getViewTreeObserver()` of the outer view, just as the original did.

Two comments become false and need fixing. The constructor comment says the rectangle never changes after the first layout. I'll rewrite it to describe the refresh after margin changes. The `getOutline` javadoc says the rectangle holds zeros until the first layout. That is still true, but it should add that the rectangle is refreshed after `updateOutline` changes the margins, and point to the listener. The comment inside `updateOutline` about integer cross-multiplication and the 16:9 to 2:1 band stays accurate, since the conditions are untouched.

A test should pin down a few cases. A listener set before the first layout is called exactly once, with the outline's laid-out bounds. A listener set afterwards is called immediately with the same values. Calling `updateOutline(1080, 2340)` leads, after the next layout, to a second notification whose left and right reflect the 8dp margins, and `getOutline()` returns the same instance with those values. Calling `updateOutline(1080, 1920)` triggers no notification at all. Two back-to-back `updateOutline(1080, 1800)` calls, where 16200 is less than 17280 and both margins become 36dp, produce a single notification.

@@ -22,6 +22,15 @@
 public class SkinDetectCoverView extends RelativeLayout {
     private OutlineView ivOutline;
     private Rect mRectOutline = new Rect();
+    private OnOutlineChangeListener mOnOutlineChangeListener;
+    private boolean mOutlinePending;
+
+    /**
+     * 轮廓位置变化回调
+     */
+    public interface OnOutlineChangeListener {
+        void onOutlineChange(Rect outline);
+    }
 
     public SkinDetectCoverView(Context context) {
         this(context, null);
@@ -35,8 +44,16 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.skin_detect_view_cover, this);
         ivOutline = findViewById(R.id.ivOutline);
-        // The listener removes itself after one call, so mRectOutline keeps the bounds from the
-        // first layout; later layouts, including those after updateOutline, leave it unchanged.
+        // mRectOutline is captured after the first layout and again after each updateOutline call
+        // that changes the margins; other layouts leave it unchanged.
+        captureOutlineOnNextLayout();
+    }
+
+    private void captureOutlineOnNextLayout() {
+        if(mOutlinePending) {
+            return;
+        }
+        mOutlinePending = true;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -45,13 +62,29 @@
                 mRectOutline.left = ivOutline.getLeft();
                 mRectOutline.right = ivOutline.getRight();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mOutlinePending = false;
+                if(mOnOutlineChangeListener != null) {
+                    mOnOutlineChangeListener.onOutlineChange(mRectOutline);
+                }
             }
         });
     }
 
     /**
-     * Returns the live field, holding zeros until that first layout, in coordinates relative to
-     * the outline's parent.
+     * Sets a listener told whenever the outline bounds are captured. If they are already known,
+     * the listener is called at once with the current bounds.
+     */
+    public void setOnOutlineChangeListener(OnOutlineChangeListener listener) {
+        mOnOutlineChangeListener = listener;
+        if(listener != null && !mOutlinePending) {
+            listener.onOutlineChange(mRectOutline);
+        }
+    }
+
+    /**
+     * Returns the live field, holding zeros until the first layout and refreshed after each
+     * updateOutline call that changes the margins, in coordinates relative to the outline's
+     * parent.
      */
     public Rect getOutline() {
         return mRectOutline;
@@ -74,11 +107,13 @@
             layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 8);
             layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 8);
             ivOutline.setLayoutParams(layoutParams);
+            captureOutlineOnNextLayout();
         } else if(height * 9 < width * 16) {//高宽比小于16:9
             LayoutParams layoutParams = (LayoutParams)ivOutline.getLayoutParams();
             layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 36);
             layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 36);
             ivOutline.setLayoutParams(layoutParams);
+            captureOutlineOnNextLayout();
         }
     }
 }
